When a group member record arrives with bad data, the screens just look wrong and nothing says why. A member whose two names are both empty gets a blank label, a misspelt role makes the owner look like an ordinary member, and an unfamiliar message flag is handed on silently. Please leave a trace in the device log in these three cases, saying which value is at fault and which member record of which group holds it. A value that is merely absent should be less prominent than a wrong one. Keep personal names out of the log, and change no returned value.

This bean carries what the server says about one member of one group, and most of it is handed straight on. Three reads are different, because a bad value there turns into a quiet and misleading result: the label chosen by getGroupNickName, the answer of isOwner, and the flag returned by getImMsgFlag. None of the three says anything today when the value behind it makes no sense, so a wrong screen has to be traced back by guesswork.

The label is the plainest case. getGroupNickName returns nickName when it is non-empty and otherwise nick, even if nick is itself null or empty. The generated binding for a group member row reads that getter, so a record without either name probably ends as a row with no text. The result is legal by the method's own comment, but it is nearly always a data fault, and the one place that knows both names were empty is this method.

The role is subtler. isOwner compares imRole with "Owner" exactly, and its comment already says that "owner" gives false. That false is the same false an admin gets, so a caller cannot tell a real non-owner from an owner whose role came in with different case. The comparison is right to be strict, and I do not want to loosen it; I only want the odd spelling to be noticed when the question is asked.

For the message flag, getImMsgFlag simply returns the string. Whoever compares it with an expected value probably falls through to some default when the text is unfamiliar, and the member's notifications then behave in a way that nobody chose. I check it against AcceptAndNotify, Discard and AcceptNotNotify, and I still return exactly what is stored, known or not.

I put the checks on the reads and not on the setters. A JSON library may fill private fields directly without calling any setter, and which way this bean is filled still has to be checked. A check in a setter could therefore never run for server data, while a check at the read sees the value however it got there. It also fires only when somebody depends on the value, which is when it matters.

Take a member with groupMemberId "31", groupId "7", no imGroupId, and imRole "owner". Today isOwner gives false and leaves no trace. With the checks it still gives false, and a warning reads: unknown imRole "owner", groupMemberId=31, groupId=7, imGroupId=null. With imRole "Admin" the answer is false and nothing is logged, because Admin is a known role. With "Owner" the answer is true, also in silence.

For the label, take the same member with nickName null and nick an empty string. Today the empty string comes back and that is all. Afterwards the same empty string comes back, and the log says there is no nickName or nick to show, followed by the same three ids. If nick holds any text, that text is returned as it is now and no message appears. The choice between the two names is the same expression as before, only held in a local so that it can be looked at.

An absent role or flag deserves gentler treatment than a wrong one. Fields start null, and some code may build a member by hand for a special row without setting everything. So a null or empty role or flag goes out at debug level as not set, while a non-empty unknown string is a warning. A missing label stays a warning, since there is nothing left to show for that member whatever the cause.

The messages carry groupMemberId, groupId and imGroupId and nothing about the person. Names, remarks and portrait addresses are personal data, and a device log is a poor place for them; the ids are enough to look the record up. The ids are assembled in one private method so that the three messages cannot drift apart. I avoid a method beginning with get or is for this, because a serializer that works from accessors might take it for a property.

Repeated messages are the main cost. A row that is bound again while scrolling asks for its label again, and a faulty record logs each time. I considered remembering per bean that a fault was already reported, but that adds hidden state to a plain data holder, and it could hide a second bad value after the bean is refilled. Sound records only pay for a few string comparisons, so I accept the repetition. What does need checking is that the three roles and three flags are really what the server sends; a missing spelling would make ordinary members noisy.

Three existing comments need mending along with this. The header says that only two members compute anything and the rest read or write a single field, which stops being true for getImMsgFlag. The class comment says every field starts null, which no longer holds once there are static constants, so it has to speak of instance fields. The isOwner comment speaks of calling equals on the literal, and that becomes a constant. The new constants are static, so they add nothing to the state of an individual member.

A test should pin the return values first: isOwner for "Owner", "owner", "Admin" and null, the label with neither, either and both names, and the flag returned unchanged for a known and an unknown string. Then it should check the level and text of the messages, and that a sound record logs nothing. One practical point is that the unhappy paths of isOwner and getImMsgFlag now reach Android classes, so a plain JVM test of them needs a shadowed or default-returning Android runtime, as getGroupNickName already does through TextUtils.

@@ -1,13 +1,16 @@
 /*
  * Holds one member of one group as plain data. It covers the member record id, the group's two
  * ids, the user's ids and type, role, join details, message sequence, times and message flag,
- * display fields, and that user's chat preferences. Only two members compute anything:
- * getGroupNickName chooses between nickName and nick, and isOwner tests the role string. The rest
- * read or write a single field.
+ * display fields, and that user's chat preferences. Only two members compute their result:
+ * getGroupNickName chooses between nickName and nick, and isOwner tests the role string. Those two
+ * and getImMsgFlag also write to the device log when the data behind them is missing or unknown;
+ * the log lines carry record ids only, never names. The other accessors read or write a single
+ * field.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrinix.onecar.message.im.bean.enums.GenderEnum;
 
@@ -15,9 +18,22 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so every field starts null, and the class is not Serializable.
+ * No constructor is declared, so every instance field starts null, and the class is not
+ * Serializable.
  */
 public class GroupMemberBean {
+
+    private static final String TAG = "GroupMemberBean";
+
+    //known values of imRole
+    private static final String ROLE_OWNER = "Owner";
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_CUSTOM = "Custom";
+
+    //known values of imMsgFlag
+    private static final String MSG_FLAG_NOTIFY = "AcceptAndNotify";
+    private static final String MSG_FLAG_DISCARD = "Discard";
+    private static final String MSG_FLAG_NOT_NOTIFY = "AcceptNotNotify";
 
     private String groupMemberId;
 
@@ -87,10 +103,15 @@
     /**
      * Same rule as GroupBean.getGroupNickName: a non-empty nickName wins, otherwise nick is
      * returned even if it is null or empty. For example, nickName = null with nick = "Zhang" gives
-     * "Zhang".
+     * "Zhang". When both are empty the member has no label to show, so a warning with the record
+     * ids is logged; the returned value is not replaced.
      */
     public String getGroupNickName() {
-        return TextUtils.isEmpty(nickName) ? nick : nickName;
+        String name = TextUtils.isEmpty(nickName) ? nick : nickName;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no nickName or nick to show, " + describeIds());
+        }
+        return name;
     }
 
     public String getHeadPortraitUrl() {
@@ -109,7 +130,17 @@
         return imLastSendMsgTime;
     }
 
+    /**
+     * Returns the stored flag unchanged, even if it is null or unknown. Anything other than
+     * AcceptAndNotify, Discard or AcceptNotNotify is logged, because a caller comparing it with
+     * those values matches none of them.
+     */
     public String getImMsgFlag() {
+        if (!MSG_FLAG_NOTIFY.equals(imMsgFlag)
+                && !MSG_FLAG_DISCARD.equals(imMsgFlag)
+                && !MSG_FLAG_NOT_NOTIFY.equals(imMsgFlag)) {
+            logUnexpectedValue("imMsgFlag", imMsgFlag);
+        }
         return imMsgFlag;
     }
 
@@ -166,12 +197,38 @@
     }
 
     /**
-     * Calls equals on the literal, so a null imRole yields false instead of throwing. The match is
+     * Calls equals on the constant, so a null imRole yields false instead of throwing. The match is
      * exact and case-sensitive: "Owner" gives true, while "owner", "Admin" or null give false. An
-     * admin is therefore not treated as owner here.
+     * admin is therefore not treated as owner here. A role that is none of Owner, Admin and Custom
+     * is logged, since its false may hide a misspelt owner.
      */
     public boolean isOwner(){
-        return "Owner".equals(imRole);
+        boolean owner = ROLE_OWNER.equals(imRole);
+        if (!owner && !ROLE_ADMIN.equals(imRole) && !ROLE_CUSTOM.equals(imRole)) {
+            logUnexpectedValue("imRole", imRole);
+        }
+        return owner;
+    }
+
+    /**
+     * Logs a field whose value is not a known one: at debug level if it is null or empty, as a
+     * warning with the value itself if it holds an unknown text.
+     */
+    private void logUnexpectedValue(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, field + " is not set, " + describeIds());
+        } else {
+            Log.w(TAG, "unknown " + field + " \"" + value + "\", " + describeIds());
+        }
+    }
+
+    /**
+     * Ids that locate this record, for log lines. Names and remark are personal and stay out.
+     */
+    private String describeIds() {
+        return "groupMemberId=" + groupMemberId
+                + ", groupId=" + groupId
+                + ", imGroupId=" + imGroupId;
     }
 
     public void setAppMemberDefinedDatas(List<Object> appMemberDefinedDatas) {
